Rows bound by the adapter can't carry a tick from their data. A Boolean given for a checkbox ends up as the text "true" or "false" on it, and a recycled row keeps whatever tick the previous row had. Taps aren't reported either, so a screen can't record them.

A Boolean should set the checked state of any checkable view in a group or child row, instead of its text. Callers should be able to learn which child was ticked or unticked by the user, and never hear about scrolling or rebinding. Other values should bind as they do today.

The binding loop knows two kinds of target. An ImageView with an Integer gets a picture, and anything that is a TextView gets the value's string form, or an empty string when the value is missing. A CheckBox is a TextView, so a Boolean meant as its state lands in the second branch and is printed. Nothing in the loop ever calls setChecked, so the box's state is simply whatever the view already had.

That second part matters most in a list that recycles. getChildView takes convertView when it is given one and only inflates otherwise, then hands the row to bind. If the user ticks a box and that row is later reused for another goal, the text is replaced but the tick stays. The screen then shows a tick on a goal nobody ticked, and loses it on the one that was.

Take a child map with name "Run" and done TRUE, where both keys point at the same CheckBox, name first. Today the first pass sets the text to "Run" and the second overwrites it with "true", leaving the box in whatever state it had. With a Boolean branch ahead of the text branch, the first pass still sets "Run", the second only calls setChecked(true), and the result is a ticked box labelled "Run".

I want that decision made on the pair of view and value, as the picture case already does, rather than on the view alone. A CheckBox that receives a String must keep showing it, and a plain TextView that receives a Boolean must keep printing it, since it has no checked state. So the new test is Checkable together with Boolean, and everything else falls through to the two existing branches in their present order.

Showing the state is only half of it. bind receives its data as Map<String, ?>, so the adapter can't put a Boolean back into the map when the user taps, and I don't want to force that with an unchecked cast on a map the caller owns. The fitting answer is to report the change with group position, child position and new state, and let the caller store it. A caller that ignores the report sees the tick return to the stored value at the next bind, which deserves a sentence in the documentation.

For the report I use CompoundButton's checked-change listener rather than a click listener. A switch can be dragged to its other side, and a click listener would probably miss that. The price is that the checked-change listener also fires when code calls setChecked. Suppose a box last bound for group 0, child 0 is ticked and is reused for child 7, whose value is FALSE. Setting the state with the old listener still attached would announce that child 0 was unticked. So the box drops its listener first, takes the new state, and only then gets the listener for its new position.

The row's listener looks up the caller's listener when the tick happens, not when the row is bound. That way the caller may set, replace or remove it at any time, including after rows are on screen, without a rebind, and a null one just means nobody is told. It also means getChildView can always pass a row listener without a separate mode for callers that never register. Since the anonymous class captures the positions, I mark those two parameters final, which works at any Java source level and changes nothing for callers.

Group rows share bind, so they gain the Boolean state as well, but I pass null for their listener. The need here is for children, and a group report would want a different signature without a child position. Checkable views that are not CompoundButtons, such as CheckedTextView, get their state set but have no change listener to attach, so they are never reported. I state that limit on the listener interface instead of leaving it to be discovered.

One case I leave alone on purpose is a missing value. On a CheckBox, null can't be told apart from a missing label, and today it clears the text. Treating it as unticked could wipe a state that another key has just set on the same view. The consequence is that a tick key has to hold a Boolean in every row, because a reused box would otherwise keep its previous state and position. I put that requirement in the documentation too.

Tests should pin down four things: a Boolean on a CheckBox sets the state and leaves its label intact; a String on a CheckBox and a Boolean on a plain TextView still become text; rebinding a ticked row to an unticked child calls the listener zero times; and toggling afterwards reports the new child's positions, not the old ones. Removing the listener and toggling again should pass silently.

@@ -1,6 +1,7 @@
 /*
  * Binds expandable group and child rows from lists of maps, as its base class does, but also sets
- * an ImageView from an Integer drawable id as well as setting text. Both row kinds reuse a
+ * an ImageView from an Integer drawable id and a Checkable from a Boolean as well as setting text.
+ * Ticks the user changes in a child row are reported to a listener. Both row kinds reuse a
  * recycled view when one is given and otherwise inflate their layout, then go through the same
  * key-to-view binding in bind.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
     private final String[] childFrom;
     private final int[] childTo;
     private final LayoutInflater inflater;
+    private OnChildCheckListener childCheckListener;
+
+    /**
+     * Told when the user ticks or unticks a CompoundButton that is bound to a Boolean in a child
+     * row. Other Checkable views show their state but are not reported. The key of a tick must
+     * hold a Boolean in every row, since a missing value is bound as missing text.
+     */
+    public interface OnChildCheckListener {
+        /**
+         * The adapter does not write to the caller's maps, so the new state has to be stored
+         * there, or the next bind brings the old one back.
+         */
+        void onChildCheck(int groupPosition, int childPosition, boolean isChecked);
+    }
 
     public AddRemAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout,
             String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
@@ -53,33 +70,60 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about ticks in child rows, or null for nobody. Rows already on screen
+     * follow the change at once.
+     */
+    public void setOnChildCheckListener(OnChildCheckListener listener) {
+        this.childCheckListener = listener;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The row is inflated with attachToRoot false because the list attaches the returned row
         // itself.
         View v = convertView != null ? convertView : inflater.inflate(groupLayout, parent, false);
-        bind(v, groupData.get(groupPosition), groupFrom, groupTo);
+        bind(v, groupData.get(groupPosition), groupFrom, groupTo, null);
         return v;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-            ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+            View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : inflater.inflate(childLayout, parent, false);
-        bind(v, childData.get(groupPosition).get(childPosition), childFrom, childTo);
+        CompoundButton.OnCheckedChangeListener onTick = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (childCheckListener != null) {
+                    childCheckListener.onChildCheck(groupPosition, childPosition, isChecked);
+                }
+            }
+        };
+        bind(v, childData.get(groupPosition).get(childPosition), childFrom, childTo, onTick);
         return v;
     }
 
-    private void bind(View view, Map<String, ?> data, String[] from, int[] to) {
+    private void bind(View view, Map<String, ?> data, String[] from, int[] to,
+            CompoundButton.OnCheckedChangeListener onTick) {
         // The loop runs over to, so from must hold at least as many keys; a view id not found in
-        // the row gives null, which matches neither branch and is skipped.
+        // the row gives null, which matches no branch and is skipped.
         for (int i = 0; i < to.length; i++) {
             View v = view.findViewById(to[i]);
             Object value = data.get(from[i]);
-            // For example, an Integer drawable id on an ImageView sets the picture, while an
+            // For example, an Integer drawable id on an ImageView sets the picture, while a plain
             // ImageView with a non-Integer value is left unchanged. A TextView with a missing
-            // value is cleared to an empty string.
-            if (v instanceof ImageView && value instanceof Integer) {
+            // value is cleared to an empty string. A Boolean sets the state of a Checkable, and
+            // is text on any other TextView.
+            if (v instanceof CompoundButton && value instanceof Boolean) {
+                CompoundButton box = (CompoundButton) v;
+                // A recycled box still has the listener of the row it showed before, which must
+                // not hear about the state set here.
+                box.setOnCheckedChangeListener(null);
+                box.setChecked((Boolean) value);
+                box.setOnCheckedChangeListener(onTick);
+            } else if (v instanceof Checkable && value instanceof Boolean) {
+                ((Checkable) v).setChecked((Boolean) value);
+            } else if (v instanceof ImageView && value instanceof Integer) {
                 ((ImageView) v).setImageResource((Integer) value);
             } else if (v instanceof TextView) {
                 ((TextView) v).setText(value == null ? "" : value.toString());
